When a mapping is checked against a set of options, any key that has no option of that label is silently skipped. So a mapping whose keys name options that are not there at all still counts as a match, and findFirstMatch can return it ahead of a mapping that really fits. Callers need a way to ask for a strict check, where every key of a mapping must have an option and agree with it. The present lenient behaviour must stay the default so existing callers see no difference.

Today optionsMatch takes a mapping, the options and the checkDefault flag. It walks the mapping's keys and looks each one up with findOption. When an option is found, it compares the option's default or current value with the mapped name through DisplayUtils.equalsSafe and rejects the mapping on the first mismatch. When findOption returns null, the key is skipped. The comment above that branch says so openly: a mapping whose keys match no option at all is still accepted. findFirstMatch inherits this, because it returns the first mapping that optionsMatch accepts.

That lenience is a real gap for a first-match search. Suppose a mapping has keys "a" and "b", and the options hold only "a", whose value equals the mapped name for "a". The present code returns true, because "b" is skipped. Another mapping with key "c" and no option "c" also comes back true, because nothing is compared at all. Such a mapping always wins if it comes early in the array, even when it says nothing about the options in hand. A caller that wants "this mapping fully describes the current options" cannot express that today.

I want an opt-in strict mode in which a key with no matching option rejects the mapping. The lenient behaviour has to remain exactly as it is for anyone who calls the three-argument forms. That fits the other call sites in the program, which do not depend on it. Those sites only call findOption, which I am not touching, but optionsMatch and findFirstMatch are public and may have callers elsewhere.

The shape the code itself suggests is a second boolean next to checkDefault, since checkDefault already picks how the comparison runs. I add four-argument overloads of optionsMatch and findFirstMatch that take requireAllKeys. The existing three-argument methods keep their signatures and delegate with false. I prefer this to changing the existing signatures, which would break every current caller. I also prefer it to a separate strict method with a copied loop, because the lookup and comparison logic would then exist twice and could drift. findFirstMatch passes requireAllKeys straight through to optionsMatch, so the search and the per-mapping check always agree on the rule.

Inside the loop, the option != null branch becomes an if/else. When the option is null and requireAllKeys is set, the method returns false right away. Otherwise it falls through to the next key, as it does now. The existing comparison body moves into the else branch unchanged, so checkDefault, equalsSafe and the mismatch return behave as before. The comment about skipped keys becomes false as written once strict mode exists, so I reword it to say the skipping applies only without requireAllKeys. I also extend the class comment to describe the new flag. The comment above optionsMatch says it returns true when every option found matches, which is still true of the lenient form. I add a line saying missing keys are ignored there, and a doc comment on the strict overload.

Edge cases: a null mapping or null options still give false before the loop in both modes, since those early returns are unchanged. A mapping with an empty key array is accepted in both modes, because the loop never runs and the final return is reached. With requireAllKeys that acceptance is vacuous, but rejecting it would be a second, unrelated rule, so I document it and leave it alone. Duplicate labels in the options are unaffected, because findOption still picks the earliest one. Strict mode only changes what happens when findOption finds nothing.

With the new lines, the examples above come out like this. For keys "a" and "b" with only "a" present and equal, the three-argument call and requireAllKeys=false both still give true. requireAllKeys=true gives false at key "b". For key "c" with no such option, lenient gives true as before and strict gives false. If a strict-mode key is present but its value differs, the result is false either way, exactly as now. So findFirstMatch with requireAllKeys=true skips the partial mappings and returns the first one whose keys are all present and equal, or null if there is none.

A test should pin down several things. The three-argument optionsMatch and findFirstMatch return the same results as before for partial, disjoint and fully matching mappings. The strict form rejects a mapping with a missing key even when every present key matches. It still rejects a value mismatch, and it accepts a mapping whose keys are all present and equal, under both checkDefault settings. It should also cover findFirstMatch with a leading partial mapping. Lenient mode returns that partial mapping, strict mode returns the later full match, and strict mode returns null when no mapping is complete.

New code uses plain boolean literals rather than the bitmask expressions found in the older returns. The older expressions stay untouched, so their values do not change.

@@ -2,7 +2,9 @@
  * Matches mappings against a set of options. findOption finds an option by its label, optionsMatch
  * compares each of a mapping's keys with the option of that label, and findFirstMatch scans the
  * mappings and returns the first one that optionsMatch accepts. The checkDefault flag chooses
- * whether default or current option values are compared.
+ * whether default or current option values are compared. The requireAllKeys flag, when set,
+ * also rejects a mapping that names a key with no option of that label; without it such keys
+ * are ignored.
  */
 package unnamed;
 
@@ -34,7 +36,18 @@
     }
 
     // Returns true only when every option found for the mapping's keys equals the mapped value.
+    // Keys with no option of that label are ignored.
     public static boolean optionsMatch(MemberMapping mapping, CyclicStringOption[] options, boolean checkDefault) {
+        return optionsMatch(mapping, options, checkDefault, false);
+    }
+
+    /**
+     * Like the three-argument form, but when requireAllKeys is set every key of the mapping must
+     * have an option of that label, so a key that matches no option rejects the mapping. A mapping
+     * with no keys at all is still accepted either way.
+     */
+    public static boolean optionsMatch(MemberMapping mapping, CyclicStringOption[] options, boolean checkDefault,
+            boolean requireAllKeys) {
         // A null mapping or a null options array gives false, since each of these bitmask
         // expressions evaluates to zero.
         if (mapping == null) {
@@ -48,9 +61,13 @@
                 String keyLabel = keyLabels[i];
                 CyclicStringOption option = findOption(keyLabel, options);
 
-                // Keys with no option of that label are skipped, so a mapping whose keys match no
-                // option at all is still accepted.
-                if (option != null) {
+                // Without requireAllKeys, keys with no option of that label are skipped, so a
+                // mapping whose keys match no option at all is still accepted.
+                if (option == null) {
+                    if (requireAllKeys) {
+                        return false;
+                    }
+                } else {
                     Object optionValue = checkDefault ? option.getDefaultValue() : option.getValue();
                     Object mappedValue = mapping.getMappedName(keyLabel);
 
@@ -65,13 +82,19 @@
     }
 
     public static MemberMapping findFirstMatch(MemberMapping[] mappings, CyclicStringOption[] options, boolean checkDefault) {
+        return findFirstMatch(mappings, options, checkDefault, false);
+    }
+
+    // Returns the first mapping accepted by optionsMatch with the same requireAllKeys setting.
+    public static MemberMapping findFirstMatch(MemberMapping[] mappings, CyclicStringOption[] options, boolean checkDefault,
+            boolean requireAllKeys) {
         if (mappings == null) {
             return null;
         } else {
             for (int i = 0xb24 & 0x5051; i < mappings.length; ++i) {
                 MemberMapping mapping = mappings[i];
 
-                if (optionsMatch(mapping, options, checkDefault)) {
+                if (optionsMatch(mapping, options, checkDefault, requireAllKeys)) {
                     return mapping;
                 }
             }
